The random-cell terminal can only pick a cell from the whole list or from the cells the camera currently shows. Designers also need the opposite: a cell that lies outside the current camera view, so things can be placed or spawned off-screen without popping in where the player is looking. At present a randomArea value of 2 is silently ignored. Please make 2 select only cells whose position falls outside the camera bounds, with the same edge rule as the camera mode. Modes 0 and 1 must keep behaving exactly as they do now.

Today executeLogic switches on randomArea and handles two values. A value of 0 runs executeCurrentCameraArea, which rebuilds a filtered list from mapAreaDataIDs. A value of 1 runs executeMapArea, which hands the full list straight to execute. Any other value falls through the switch, and the comment above it says so: customDatas stays unchanged. The configuration byte is read as a whole byte in read, so level data can already carry a 2. Right now such a value does nothing at all, and it is the natural place for the missing mode.

The wanted mode is the complement of mode 0. It should keep every ID whose computed pixel position is not inside the camera rectangle, then pick one at random exactly as the other modes do. The simplest approach is to copy executeCurrentCameraArea and flip the two conditions. That would give a third copy of the ID-to-position arithmetic, because the same p3/p2 computation already appears twice: once in the camera filter and once in execute. A third copy would also have to flip the inclusive edge rule correctly by hand, which is easy to get subtly wrong with two independent continue checks.

So I want one filtering routine shared by both camera-based modes. It clears a result list, walks mapAreaDataIDs, works out the pixel position of each ID, decides once whether that position lies in the camera, and keeps the ID when that answer matches a requested flag. Mode 0 asks for IDs inside, and the new mode asks for IDs outside. The inside test becomes a single conjunction: pixelX >= Map.getCameraLeft() && pixelX <= Map.getCameraRight() && pixelY >= Map.getCameraTop() && pixelY <= Map.getCameraBottom(). By De Morgan this is exactly the negation of the current "skip if x is out or y is out" pair, so mode 0 keeps the same IDs in the same order.

The grid arithmetic moves into two small helpers, one for the row and one for the column. The row helper returns id % map.getHeightByGrid(), which is what p3 is today. The column helper returns id - row * map.getWidthByGrid(), which is what p2 is today. I am deliberately keeping these formulas exactly as they stand and only naming them. Both the camera filter and execute already use them, so any interpretation of the grid the rest of the program relies on is probably encoded here. Reshaping it is not part of this task. The filter multiplies column and row by getWidthByGrid and getHeightByGrid with no centre offset, as before. execute adds half the tile width and height through the same helpers, as before.

For the per-call lists I follow the existing pattern. cameraAreaDataIDs is created lazily and cleared on every call, so it holds only the IDs kept by the latest call. The outside mode gets its own list built the same way. I considered reusing cameraAreaDataIDs for both modes, since one terminal instance has a single randomArea. A separate list keeps the existing comment about cameraAreaDataIDs true, though, and costs nothing when the mode is unused. dispose already clears and drops cameraAreaDataIDs, so it has to do the same for the new list, or the instance would keep a list of Integers alive after disposal.

I also want named constants for the three modes instead of bare 0 and 1 in the case labels. With a third value the meaning of each number is no longer obvious from the method names alone. The constants are private static final bytes, which makes them compile-time constants usable as case labels in a switch over a byte. They change nothing about the stored format: read still takes a single byte, and 0 and 1 keep their meanings. The comment above the switch has to change to say that values other than 0, 1 and 2 do nothing. The header comment describing what executeLogic does also needs the third behaviour.

Here is a concrete case. Suppose the camera bounds are left 0, right 320, top 0, bottom 240. Take an ID whose computed filter position is (336, 48). Under mode 0 it is skipped today and after the change, because 336 > 320. With randomArea 2 today nothing happens, and the target's two customDatas slots keep their old values. After the change this ID is kept in the outside list. If it is drawn, execute writes its column and row pixel positions plus half a tile into customDatas[customDataXId] and customDatas[customDataYId], just as modes 0 and 1 would for the same ID.

The edge case matters most. Take an ID whose position is exactly (320, 48). The comment in the camera filter says the bounds are inclusive, so a pixel on an edge is kept. Mode 0 keeps this ID today and still keeps it after the change. Because the new mode is the exact complement, the same ID is not in the outside list. Every ID lands in exactly one of the two camera-based lists for a given camera position, never both and never neither. I will state that rule in the comment inside the shared filter so the edge behaviour stays documented.

Empty results need no new handling. When the camera covers every ID the outside list comes out empty, and execute already returns early on an empty list, leaving the two slots as they were. That matches what mode 0 does when nothing is on screen. I am not adding a fallback to the full list. It would make the outside mode quietly place things on screen, which defeats the reason for asking for it.

mapAreaDataIDs is still fetched once in initialize and only read by the filter, never modified. So both camera-based modes stay independent of each other and of mode 1, and the list handed back by the map is never mutated here. The factory that lists this class only registers it by type, so callers that construct it and feed it data see no change in how it is built or read.

The price of the helpers is one extra call to map.getHeightByGrid per ID, because the column helper calls the row helper again. These are getters on the map and the loop is over the same list as before, so I do not expect this to matter. Hoisting the values would also bring back the local-variable tangle I am trying to remove.

A test should pin down three things. First, with randomArea 0, a fixed camera rectangle and a fixed ID list, the filtered list equals what the current code produces, including IDs lying exactly on each of the four edges. Second, with randomArea 2 the filtered list is exactly the set difference between the full list and the mode 0 list, preserving order. Third, with randomArea 2 and a camera that covers every ID, customDatas is left untouched.

Finally, a value such as 3 must still leave customDatas unchanged, so the switch keeps having no default branch. Mode 1 should produce the same written values as before for a given random draw, because execute's arithmetic is only renamed, not altered.

@@ -1,9 +1,9 @@
 /*
  * Picks a random cell from the ID list the owner's map supplies for dataValue and writes that
  * cell's centre position into two of the target's customDatas slots. read fills the configuration,
- * and initialize fetches the ID list once from the owner's map. Each executeLogic then either
- * draws from the whole list or first keeps only the IDs whose position falls inside the current
- * camera bounds.
+ * and initialize fetches the ID list once from the owner's map. Each executeLogic then draws
+ * from the whole list, or first keeps only the IDs whose position falls inside the current camera
+ * bounds, or first keeps only the IDs whose position falls outside them.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_21Jo1dh66.SSB_23ASBjIUJaaKqauGkilD;
 
@@ -25,7 +25,12 @@
 	private short customDataYId;
 	private byte randomArea;
 	
+	private static final byte RANDOM_AREA_CAMERA = 0;
+	private static final byte RANDOM_AREA_MAP = 1;
+	private static final byte RANDOM_AREA_OUTSIDE_CAMERA = 2;
+	
 	private List<Integer> cameraAreaDataIDs;
+	private List<Integer> outsideCameraAreaDataIDs;
 	private List<Integer> mapAreaDataIDs;
 	
 	@Override
@@ -51,14 +56,17 @@
 	protected void executeLogic(Actor self, Actor target)
 	{
 		Map map = target.getMap();
-		// Values other than 0 and 1 do nothing, so customDatas stays unchanged.
+		// Values other than 0, 1 and 2 do nothing, so customDatas stays unchanged.
 		switch (randomArea)
 		{
-		case 0:
+		case RANDOM_AREA_CAMERA:
 			executeCurrentCameraArea(map, target);
 			break;
-		case 1:
+		case RANDOM_AREA_MAP:
 			executeMapArea(map, target);
+			break;
+		case RANDOM_AREA_OUTSIDE_CAMERA:
+			executeOutsideCameraArea(map, target);
 			break;
 		}
 	}
@@ -70,24 +78,36 @@
 		if(cameraAreaDataIDs == null)	{			
 			cameraAreaDataIDs = new ArrayList<Integer>();
 		}
-    	cameraAreaDataIDs.clear();
-    	int p2, p3, pixelX, pixelY;
-    	for(int s : mapAreaDataIDs)	{
-    		p3 = s % map.getHeightByGrid();
-			p2 = s - p3 * map.getWidthByGrid();
-			pixelX = p2 * map.getWidthByGrid();
-			pixelY = p3 * map.getHeightByGrid();
-    		// The camera bounds are static on Map and inclusive, so a pixel lying exactly on an
-    		// edge is kept.
-    		if(pixelX < Map.getCameraLeft() || pixelX > Map.getCameraRight()){
-    			continue;
-    		}
-    		if(pixelY < Map.getCameraTop() || pixelY > Map.getCameraBottom()){
-    			continue;
-    		}
-    		cameraAreaDataIDs.add(s);
-    	}
+		collectCameraAreaDataIDs(map, cameraAreaDataIDs, true);
 		execute(map, target, cameraAreaDataIDs);
+	}
+	
+	private void executeOutsideCameraArea(Map map, Actor target)
+	{
+		// Same lazy, per-call list as the camera mode, but it keeps the IDs the camera does not cover.
+		if(outsideCameraAreaDataIDs == null)	{
+			outsideCameraAreaDataIDs = new ArrayList<Integer>();
+		}
+		collectCameraAreaDataIDs(map, outsideCameraAreaDataIDs, false);
+		execute(map, target, outsideCameraAreaDataIDs);
+	}
+	
+	private void collectCameraAreaDataIDs(Map map, List<Integer> result, boolean inside)
+	{
+		result.clear();
+		int pixelX, pixelY;
+		boolean inCamera;
+		for(int s : mapAreaDataIDs)	{
+			pixelX = getGridColumn(map, s) * map.getWidthByGrid();
+			pixelY = getGridRow(map, s) * map.getHeightByGrid();
+			// The camera bounds are static on Map and inclusive, so a pixel lying exactly on an
+			// edge counts as inside the camera and is never kept by the outside mode.
+			inCamera = pixelX >= Map.getCameraLeft() && pixelX <= Map.getCameraRight()
+					&& pixelY >= Map.getCameraTop() && pixelY <= Map.getCameraBottom();
+			if(inCamera == inside){
+				result.add(s);
+			}
+		}
 	}
 	
 	private void executeMapArea(Map map, Actor target)
@@ -101,12 +121,20 @@
 		if(list.isEmpty()){
 			return;
 		}
-		int i = list.get(Utils.getRandomInt(list.size())), p2, p3;
-    	p3 = i % map.getHeightByGrid();
-		p2 = i - p3 * map.getWidthByGrid();
+		int i = list.get(Utils.getRandomInt(list.size()));
 		// Adding half the tile size moves the point to the tile centre; a tile width of 16 adds 8.
-		target.customDatas[customDataXId] = p2 * map.getWidthByGrid() + (map.getTileWidth() >> 1);
-		target.customDatas[customDataYId] = p3 * map.getHeightByGrid() + (map.getTileHeight() >> 1);
+		target.customDatas[customDataXId] = getGridColumn(map, i) * map.getWidthByGrid() + (map.getTileWidth() >> 1);
+		target.customDatas[customDataYId] = getGridRow(map, i) * map.getHeightByGrid() + (map.getTileHeight() >> 1);
+	}
+	
+	private int getGridRow(Map map, int id)
+	{
+		return id % map.getHeightByGrid();
+	}
+	
+	private int getGridColumn(Map map, int id)
+	{
+		return id - getGridRow(map, id) * map.getWidthByGrid();
 	}
 
 	@Override
@@ -116,6 +144,10 @@
 		if(cameraAreaDataIDs != null){
 			cameraAreaDataIDs.clear();
 			cameraAreaDataIDs = null;
+		}
+		if(outsideCameraAreaDataIDs != null){
+			outsideCameraAreaDataIDs.clear();
+			outsideCameraAreaDataIDs = null;
 		}
 		mapAreaDataIDs = null;
 	}
